The orbiting dots indicator lets callers choose the number of rings, the dot size, the colour and the speed, but not how the dots are spread along a ring. The spacing is a fixed pixel value, so the number of dots follows the canvas size. Most canvas sizes also leave one short gap where the ring closes, and two dots can overlap there.

Let callers choose either the distance between dots or an exact, evenly spread number of dots per ring. Reject values that are not positive. Indicators that do not choose must look as they do today.

The spacing between dots is decided in one place, the `advance` argument of `PathEffect.stampedPathEffect`, which is `60f * progressValue`. The `60f` is a literal in raw pixels and no parameter of `OrbitingDots` reaches it. A caller who wants a denser or sparser ring has only `dotSize` to work with, and that changes how big the dots are, not where they sit.

The literal has a second effect. A ring's radius is `radiusOffset * progressValue`, so its circumference and its `advance` both scale with progress, and their ratio stays at `2 * PI * radiusOffset / 60`. The number of dots on a ring is therefore constant while it grows, but it depends on the canvas. With a `radiusOffset` of 50 the ratio is about 5.24, which gives 6 dots. With a `radiusOffset` of 150 it is about 15.7, which gives 16 dots. The same call looks different at different sizes and on screens of different density.

That ratio is almost never a whole number, and this is where the uneven gap comes from. Take `radiusOffset` 50 at progress 0.5: the radius is 25, the circumference is about 157.1 px and `advance` is 30. Stamps start at 0, 30, 60, 90, 120 and 150 px, so the last dot is only about 7.1 px from the first, while every other gap is 30 px. With the default `dotSize` of 5, which is a radius, each dot is 10 px wide, so those two dots overlap.

There are two reasonable wishes here. One is to choose the distance and let the number of dots follow from the canvas, which is today's behaviour with a different value. The other is to choose the number and let the distance follow. They exclude each other, because on a given circle each one determines the other. Two nullable parameters would allow a call that sets both, and I would have to invent a precedence rule. A small sealed type with one case for each wish makes that call impossible to write.

It also makes the default simple. `OrbitingDotsSpacing.Distance(60f)` computes `distance * progress`, which is the same float multiplication as `60f * progressValue`, and its phase is `0f` as now. An indicator that does not pass a spacing therefore gets the same two arguments for its path effect. That includes the short closing gap, which I leave in place for `Distance` and describe in its documentation, since removing it would change how existing screens look.

I considered keeping the distance as the only option and rounding it so that a whole number of dots fits. That would close the gap, but it would alter the default picture and would still let the canvas decide how many dots appear. An explicit count answers the need directly: the caller says 6 and gets 6, whether the indicator is small or fills a screen.

For `Count`, the spacing is the circumference divided by `dots`. On the ring above with 6 dots, that is about 26.2 px instead of 30. At full radius the circumference is about 314.2 px and the spacing about 52.4 px, so there are still 6 dots. Since the radius already contains the progress, I must not multiply by progress a second time. This is why the helper receives both values and each case uses only the one it needs.

The phase needs care too. With a phase of `0f`, the first dot sits exactly on the point where the circle starts and ends. The drawing layer measures the path itself, and its length can differ slightly from `2 * PI * radius`. A tiny surplus would leave room for another stamp right at the seam. A phase of half the spacing keeps the seam in the middle of a gap, so the 6 dots on the example ring sit at about 13.1 px, 39.3 px and so on up to about 144 px. The gap across the seam is then 26.2 px like the rest, and a small measuring error can neither add nor drop a dot.

At progress 0 the radius is 0 and both cases give an `advance` of 0. The present expression already produces 0 there, so `Count` brings no new input to the path effect at the start of a cycle. Close to the centre, neighbouring dots overlap under either case, because the ring is too short for them. I do not try to thin them out, since a number of dots that changes as the ring grows would contradict what `Count` promises.

A zero or negative distance or count has no meaning, and a count of zero would divide by zero. I check both in the `init` blocks, so the error appears where the caller builds the value and not later inside drawing. A `NaN` distance fails the same check, because `distance > 0f` is false for it. The new parameter goes last in the signature with a default, so calls that pass arguments by position keep their meaning. Its type is an interface, so I mark it `@Immutable` to let Compose treat it as stable, and the data classes give it value equality.

The comment beside the radius calculation says that dots are stamped every 30 px at progress 0.5. That becomes true only for the default spacing, so it has to say so, and I add the matching figure for a count. The KDoc summary, the parameter list and the usage example also need to mention the new choice, because that is where a caller will look for it.

I make the two helpers `internal` so that a plain unit test can pin the arithmetic without a canvas. For `Distance(60f)` at radius 25 and progress 0.5, it should expect a spacing of 30 and a phase of 0. For `Count(6)` at the same point, six times the spacing should equal the circumference within a small tolerance, and the phase should be half the spacing. A further test should check that zero and negative values throw `IllegalArgumentException` for both cases. A screenshot comparison of the default indicator would be a useful addition, if the project has a setup for it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,18 +27,69 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlinx.coroutines.launch
 import palette.orbitingDots
+import kotlin.math.PI
 import kotlin.math.min
+
+/**
+ * Decides how the dots of [OrbitingDots] are spread along each ring.
+ */
+@Immutable
+sealed interface OrbitingDotsSpacing {
+
+    /**
+     * Places the dots a fixed distance apart, so a larger canvas shows more dots per ring.
+     *
+     * Unless the distance divides the circumference evenly, the gap that closes the ring is shorter
+     * than the others.
+     *
+     * @param distance The distance in pixels between neighbouring dots on a fully grown ring. It
+     * shrinks in proportion while the ring is smaller.
+     */
+    data class Distance(val distance: Float) : OrbitingDotsSpacing {
+        init {
+            require(distance > 0f) { "distance must be greater than 0, was $distance" }
+        }
+    }
+
+    /**
+     * Places the same number of dots on every ring, evenly spread, whatever the canvas size.
+     *
+     * @param dots The number of dots on each ring.
+     */
+    data class Count(val dots: Int) : OrbitingDotsSpacing {
+        init {
+            require(dots > 0) { "dots must be greater than 0, was $dots" }
+        }
+    }
+}
+
+/** Distance in pixels between dots on a ring that has the given [radius] at [progress]. */
+internal fun OrbitingDotsSpacing.advanceFor(radius: Float, progress: Float): Float = when (this) {
+    is OrbitingDotsSpacing.Distance -> distance * progress
+    // The radius already contains the progress.
+    is OrbitingDotsSpacing.Count -> (2 * PI * radius / dots).toFloat()
+}
+
+/** Offset in pixels of the first dot, for dots that are [advance] apart. */
+internal fun OrbitingDotsSpacing.phaseFor(advance: Float): Float = when (this) {
+    is OrbitingDotsSpacing.Distance -> 0f
+    // Keeps the point where the circle closes in the middle of a gap, so that a small error in the
+    // measured path length cannot add or drop a dot.
+    is OrbitingDotsSpacing.Count -> advance / 2
+}
 
 /**
  * A composable that renders an animated loading indicator consisting of rotating rings of dots.
  *
- * The number of rings, the dot size, color, and animation speed can be customized.
+ * The number of rings, the dot size, dot spacing, color, and animation speed can be customized.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param dotCount The number of dot rings to display.
  * @param color The color of the dots.
  * @param durationMillis The duration of the orbit animation in milliseconds.
  * @param dotSize The size (radius) of each dot.
+ * @param dotSpacing How the dots are spread along each ring: a distance between dots, or a number
+ * of dots per ring.
  *
  * Usage:
  *
@@ -47,7 +99,8 @@
  *     dotCount = 6,
  *     color = Color.Blue,
  *     durationMillis = 1500,
- *     dotSize = 8f
+ *     dotSize = 8f,
+ *     dotSpacing = OrbitingDotsSpacing.Count(12)
  * )
  * ```
  */
@@ -58,6 +111,7 @@
     color: Color = MaterialTheme.colorScheme.orbitingDots,
     durationMillis: Int = 4_000,
     dotSize: Float = 5f,
+    dotSpacing: OrbitingDotsSpacing = OrbitingDotsSpacing.Distance(60f),
 ) {
     // One Animatable per ring, created once. There is no remember key, so a later change to
     // dotCount does not change the number of rings.
@@ -117,12 +171,14 @@
         circlesProgresses.forEach { progress ->
             val progressValue = progress.value
             // The ring grows from the centre to radiusOffset each cycle. At progress 0.5 with
-            // radiusOffset 50, the radius is 25 and dots are stamped every 30 px.
+            // radiusOffset 50, the radius is 25. The default spacing then stamps dots every 30 px,
+            // and a count of 6 stamps them about every 26.2 px.
             val radius = radiusOffset * progressValue
+            val advance = dotSpacing.advanceFor(radius = radius, progress = progressValue)
             val path = PathEffect.stampedPathEffect(
                 shape = point,
-                advance = 60f * progressValue,
-                phase = 0f,
+                advance = advance,
+                phase = dotSpacing.phaseFor(advance),
                 style = StampedPathEffectStyle.Morph
             )
 
